RoomRankWrapViewPager never gets taller than its screen-based height, even when a page needs more room. Pages are measured with that height as their limit, so a long ranking page is held to it, although the class name promises wrapping. A screen that scrolls the pager together with its surroundings therefore cannot show a long page in full. Such screens should be able to ask for a pager as tall as its tallest attached page, correct from the first layout and never below today's height. Screens that do not ask must see exactly the sizes they get now.

The height logic in onMeasure looks like a maximum over the children, but it has only two possible outcomes for well-behaved pages. Each child is measured AT_MOST minHeight, so it reports at most minHeight. Anything shorter is then raised to minHeight. With at least one child the result is minHeight, and with none it is 0. The comparison against height inside the loop never gets a larger value to pick, because the limit handed to the children has already removed it.

Take minHeight 1350 and two pages whose natural heights are 600 and 2100. Today the first measures 600 and is raised to 1350, the second is held to 1350, and the pager is exactly 1350. The missing 750 pixels of the second page are reachable only if that page scrolls internally. That suits a page holding its own list under a fixed header, which is probably what the subtraction of 190 dp is for. It does not suit a host that puts the pager inside a scrolling container and wants one continuous scroll.

I want growth to be a choice of the host, not a new default. If every page were suddenly measured without a limit, pages that scroll by themselves would lay out their whole content and the pager would run past the bottom of the screen in layouts that count on the present size. So I add a boolean, growWithContent, which starts as false, with a setter and a getter. The setter returns early when the value is unchanged and otherwise requests a layout, so it can be called before or after the pager is on screen.

With the flag set, children are measured with an UNSPECIFIED height. The alternative is AT_MOST with a very large number, which coaxes full height out of some list widgets. I avoid it because a plain View given AT_MOST takes the entire size offered, so one background view could blow the pager up to that number. The price is that a ListView reports roughly one row under UNSPECIFIED. Such a page simply falls back to the minHeight floor and keeps scrolling inside, which is no worse than today, and the setter's comment says so.

Padding matters once the height comes from content. ViewPager lays its pages out in the space inside its own padding, so a 2100 pixel page in a pager with 20 pixels of padding above and below needs 2140. The growing mode adds the vertical padding before comparing with the floor. It also measures against the width left after horizontal padding, since text measured at the full width could wrap into fewer lines than it finally needs. In the default mode the width spec is passed on untouched and the padding term is 0, so the arithmetic there is the same as before.

The first layout needs care. ViewPager creates its pages from the adapter inside super.onMeasure, after our loop has run. On a first pass the loop can therefore see no children and return 0. For the growing mode I compare the child count before and after super.onMeasure, and if it changed I compute the height again and call super.onMeasure a second time. With the two example pages the first computation gives 0 and the second gives 2100. I confine this second pass to the new mode, because applying it everywhere would alter what existing screens get on that pass.

The second super.onMeasure call is not optional once the children have been remeasured. The UNSPECIFIED pass leaves each page with its natural size, and super.onMeasure is what gives pages their final size within the pager's exact height. Every computation is therefore followed directly by a super call. Splitting the loop into a helper, measurePages, which only returns the height, keeps that pairing easy to see in onMeasure.

The height follows the tallest attached page, not the one currently selected. ViewPager offers no public way to ask which child belongs to the current item, and guessing from child positions would be fragile while pages are being created or scrolled. A short page beside a long one therefore gets empty space below it, just as a short page today gets space up to minHeight. When pages are attached or dropped outside a layout pass, ViewPager requests a new one, so the height is worked out again.

A test should pin the default first: pages of 600 and 2100 with minHeight 1350 still give 1350, and no children still give 0. With growing enabled the same pages give 2100, or 2140 with the padding above, and a lone 600 page gives 1350. One case should set an adapter and measure only once, expecting 2100 from that single pass. Another should turn the flag off again and expect 1350 after the next layout.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that gives itself one exact height, the tallest child measured against a floor of
  * the screen height minus 190 dp, and ignores all touches, so page changes must come from code
- * such as setCurrentItem.
+ * such as setCurrentItem. By default pages are limited to that floor; setGrowWithContent lets a
+ * taller page raise the height.
  */
 package cn.com.bralavan.hayo.avroom.widget;
 
@@ -19,6 +20,8 @@
 
 public class RoomRankWrapViewPager extends ViewPager {
     private int minHeight;
+    // When true, pages may make the pager taller than minHeight.
+    private boolean growWithContent = false;
     private Context context;
 
     public RoomRankWrapViewPager(@NonNull Context context) {
@@ -42,23 +45,62 @@
         return 800;
     }
 
+    /**
+     * Lets the tallest attached page raise the pager above its screen-based height, for hosts that
+     * scroll the pager as a whole. Off by default. A page that does not report its full height
+     * when measured without a limit, such as a ListView, keeps scrolling by itself.
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent == growWithContent) {
+            return;
+        }
+        this.growWithContent = growWithContent;
+        requestLayout();
+    }
+
+    public boolean isGrowWithContent() {
+        return growWithContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured AT_MOST minHeight, then any shorter result is raised to it: with
-        // minHeight 1350 and children of 600 and 1350, the pager becomes exactly 1350. With no
-        // children it measures 0.
+        int pageCount = getChildCount();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measurePages(widthMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (growWithContent && getChildCount() != pageCount) {
+            // super.onMeasure has just created pages that the first height could not include.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measurePages(widthMeasureSpec), MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the pager height. super.onMeasure must follow to give the pages their final size.
+     */
+    private int measurePages(int widthMeasureSpec) {
+        // By default children are measured AT_MOST minHeight, then any shorter result is raised to
+        // it: with minHeight 1350 and children of 600 and 2100, the pager becomes exactly 1350, or
+        // 2100 when growWithContent is set. With no children it measures 0.
+        int childWidthSpec = widthMeasureSpec;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.AT_MOST);
+        int verticalPadding = 0;
+        if (growWithContent) {
+            childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            verticalPadding = getPaddingTop() + getPaddingBottom();
+        }
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.AT_MOST));
-            int h = view.getMeasuredHeight();
+            view.measure(childWidthSpec, childHeightSpec);
+            int h = view.getMeasuredHeight() + verticalPadding;
             if (h < minHeight) {
                 h = minHeight;
             }
             if (h > height) height = h;
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return height;
     }
 
 
